A fee whose list of grouped items is empty is still drawn as an expandable group row, so an organizer can open it and find nothing underneath. Such a fee should appear as an ordinary single line with the same title, amount and sign. Fees that really have grouped items must stay expandable. An expander that leads nowhere makes the breakdown look as if entries failed to load.

The row kind is decided in getItemViewType, which compares groupedItems with null and nothing else. Null gives ViewType.ITEM; any list at all, even one with no entries, gives ViewType.GROUP. The comment above the function says so openly. The group holder fills a nested FeeAdapter from groupedItems, so for an empty list that nested adapter has no rows to show, while the outer row still presents itself as something to open. The breakdown screen builds its royalty lists as it goes and passes them as the group argument of addItem. Whether it already guards against an empty one has to be checked there, but the adapter should not depend on that.

Take an item titled "Royalty" with groupedItems set to emptyList(). Today the null comparison is false, so the function returns ViewType.GROUP.ordinal, which is 1. With the new rule it returns ViewType.ITEM.ordinal, which is 0, and the item gets the plain line row. An item whose groupedItems holds one entry returns 1 both before and after, and an item with null returns 0 both before and after. So the empty list is the only input whose outcome changes.

I could turn an empty group into null inside addItem, but that covers only one way in. Items also arrive ready-made through addAll, and an Item can be constructed directly with an empty list, nested ones included. The view type is the one question every row has to answer, so the rule belongs behind that. I put the test itself on Item as isGroup, because it depends only on the item's own data, and getItemViewType then reads as a plain choice between the two kinds.

isGroup has to be computed on each read instead of being stored at construction. addItem keeps the list it is given by reference, so a caller may hand over an ArrayList and fill it before the rows are laid out. Under the null comparison that item is a group regardless of timing; a value fixed at construction would freeze it as a line. With a getter, the answer follows the list's contents when the view type is asked for. Declaring it in the class body also keeps it out of the data class constructor, so the existing constructor calls, equality and copy are untouched. The one remaining limit is that a list filled after layout needs a refresh before its row changes kind, and I accept that.

Title, amount and invert stay on the item as they are, so the line row should probably render the same text and "- " prefix; the line holder's bind is worth a quick look to confirm. The comments that promise a group row for any non-null list have to change too. A test should pin getItemViewType for null, an empty list and a one-entry list, add the empty case through both addItem and addAll, and include an ArrayList that is empty when added and filled before the type is read.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for fee rows: an item with a groupedItems list becomes an expandable
- * group row, and any other item becomes a single line. getItemViewType reports an enum ordinal,
+ * A RecyclerView adapter for fee rows: an item with at least one grouped item becomes an
+ * expandable group row, and any other item, one with an empty groupedItems list included, becomes
+ * a single line. getItemViewType reports an enum ordinal,
  * which onCreateViewHolder maps back to pick FeeHolder or FeeGroupHolder. Each holder renders its
  * own Item through bind. Items are only appended, and each append refreshes the whole list.
  */
@@ -52,14 +53,15 @@
     }
 
     /**
-     * Only null counts as a line; a non-null list, even an empty one, makes a group row.
+     * A group row needs at least one entry to open onto, so a null list and an empty one both
+     * make a plain line.
      */
     override fun getItemViewType(position: Int): Int =
-            if (items[position].groupedItems == null) ViewType.ITEM.ordinal else ViewType.GROUP.ordinal
+            if (items[position].isGroup) ViewType.GROUP.ordinal else ViewType.ITEM.ordinal
 
     /**
-     * invert makes the holders prefix the amount with "- ". Leaving group null produces a plain
-     * line.
+     * invert makes the holders prefix the amount with "- ". A null or empty group produces a
+     * plain line.
      */
     fun addItem(title: String, amount: Price, invert: Boolean, group: List<Item>? = null) {
         items.add(Item(title, amount, invert, group))
@@ -84,6 +86,15 @@
 
     /**
      * groupedItems nests further Items; FeeGroupHolder shows them through a nested FeeAdapter.
+     * An empty list counts as having no group.
      */
-    data class Item(val title: String, val amount: Price, val invert: Boolean, val groupedItems: List<Item>? = null)
+    data class Item(val title: String, val amount: Price, val invert: Boolean, val groupedItems: List<Item>? = null) {
+
+        /**
+         * True when there is at least one grouped item to show. Computed on every read, because
+         * the caller may still fill the list after creating the Item.
+         */
+        val isGroup: Boolean
+            get() = groupedItems != null && groupedItems.isNotEmpty()
+    }
 }
